Reinforced armor is the top armor set in the tools tab, but wearing all four pieces together gives nothing beyond the sum of the pieces. There is also no easy way for other parts of the mod to tell whether an entity is wearing the complete set. We want a complete reinforced set to give its wearer a mild, unobtrusive damage-resistance bonus that lasts as long as the set is worn. Other mod elements also need a public check for "full reinforced set worn". Mixed sets, and any single piece on its own, must behave exactly as they do today.

Today the element builds one anonymous IArmorMaterial and queues four suppliers, one per slot. Each supplier constructs an ArmorItem subclass that only overrides getArmorTexture. Nothing in the class reacts to what the wearer has on as a whole. Each piece adds its own slot's protection from func_200902_b (3, 7, 9 and 4). Toughness from func_200901_e and knockback resistance from func_230304_f_ are both 0f. That makes the set scale linearly, with no reason to finish it once the chestplate and leggings are on. The four static holders helmet, body, legs and boots already tell us exactly which items make up the set. So a "full set" test can rest on them without anything new in the registry.

I want two things. The first is a public static query, isWearingFullSet(Entity), that any element can call. The second is a set bonus that uses it. For the query I walk the entity's armor inventory through func_184193_aE. I compare each stack's item, via func_77973_b, against the four holders, and I keep one flag per piece. Separate flags matter more than a plain count. Two helmets cannot occur in practice, but flags make the test independent of slot order and of how many stacks the list yields. The entity type is Entity, not a player type, because Entity is already imported here and the armor list lives on Entity. A procedure can therefore ask this about a mob or an armor stand too.

The holders are null until Forge injects them. Before injection, no stack's item can equal them, since an empty stack reports air rather than null. So the query simply answers false early in loading rather than throwing. I still return false for a null entity. Procedures pass entities straight from event dependencies, and a cheap check there is kinder than a crash inside a tick.

For the bonus itself I use Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it once per worn armor stack per tick for players. If I overrode it in all four anonymous subclasses, a complete set would apply the same effect four times every tick. I therefore put the override only in the chestplate. A full set always contains the chestplate, so exactly one piece drives the bonus. This seemed better than moving the logic into the shared material, which has no hook for ticking, or guarding four copies with some "am I the head slot" test.

The bonus is Resistance at amplifier 0, which is level I, with a duration of 40 ticks. It is refreshed from the chestplate's tick while the set check passes. I pass ambient true and particles false through the five-argument EffectInstance constructor, so the wearer is not surrounded by swirls all the time. The duration and amplifier live in two private constants next to the holders so they can be tuned in one place. Forty ticks is short enough that taking off any piece ends the bonus within about two seconds. It is also long enough that the effect never flickers between refreshes.

The effect is applied only when world.field_72995_K is false, which means only on the logical server. The client would otherwise add its own copy, and the server syncs the real one anyway. addPotionEffect (func_195064_c) probably keeps a stronger Resistance that the player already has, rather than downgrading it. Effect instances usually combine by keeping the higher amplifier, so a brewed Resistance II should survive. That still has to be checked in game. Since onArmorTick only runs for players, a zombie wearing the full set gets no bonus. isWearingFullSet would still report true for that zombie, which is what a procedure asking the question would expect.

As an example, take a player in reinforced helmet, chestplate, leggings and boots. Under the present lines they get exactly 3 + 7 + 9 + 4 = 23 armor points and nothing else. Under the new lines they get the same 23 points, plus Resistance I topped back up to 40 ticks every tick on the server. Now take a player with a reinforced chestplate, reinforced leggings and reinforced boots but a different helmet. The helmet flag stays false, so the query returns false. That player gets only their per-slot armor, today and afterwards. If a player wears the full set without the chestplate ticking, the bonus cannot appear, but that case cannot happen because a full set includes the chestplate.

The rest of the class stays as it is. The material values, the repair ingredient from Reinforced_metalmItem.block, the texture paths and the four registry names are all unchanged. The holders keep their names and their @ObjectHolder paths. The dagger's repair ingredient reads ReinforcedArmorItem.boots, and the existing test reads the same field, so both keep getting the same injected item. The new static method and constants are additions only, so nothing that compiles today stops compiling.

Four imports are needed: PlayerEntity and World for the onArmorTick signature, and EffectInstance and Effects for the bonus. They slot into the existing import order. The header comment describes what the element does, and it should now state that the full set grants the bonus through the chestplate. A reader comparing it with MetalArmorItem should know that this set behaves differently beyond the numbers.

A test should pin down the query first, because it is pure logic. Give an entity all four reinforced pieces and it should report true. Remove any single piece, or swap one for a metal piece, and it should report false. An entity with empty armor slots should report false, and so should a null entity. In game, or in a game test, the bonus needs three checks. Equipping the fourth piece should give Resistance amplifier 0 on the server with particles hidden. Removing a piece should let it lapse within 40 ticks. An existing higher Resistance level should not be lowered.

I also considered adding nonzero toughness to the material as the "reward". That would change every individual piece's values. It would also blur the header's comparison with the metal set, and it still would not give other elements a way to ask about the full set. The set check plus a small effect keeps single-piece behaviour identical and adds exactly the two things asked for.

@@ -4,21 +4,27 @@
  * piece, and each supplier builds its item and sets the registry name that one static holder is
  * injected from. Repairs use Reinforced_metalmItem.block, read on each call. The values run above
  * MetalArmorItem's: the same base table is scaled by 24 instead of 17, and the per-slot values are
- * 3, 7, 9 and 4 instead of 2, 6, 6 and 3.
+ * 3, 7, 9 and 4 instead of 2, 6, 6 and 3. A player wearing all four pieces gets a short, refreshed
+ * Resistance effect, driven from the chestplate's armor tick; isWearingFullSet lets other elements
+ * ask whether an entity has the whole set on.
  */
 package net.mcreator.id.item;
 
 import net.mcreator.id.StructuresAndToolsModElements;
 import net.mcreator.id.itemgroup.ToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("structures_and_tools:reinforced_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the full-set Resistance effect; it is refreshed every tick while the set is
+	 * worn, so it lapses this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when the entity's armor slots hold all four reinforced pieces, in any order. Before the
+	 * holders are injected no stack matches them, so this answers false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
+		boolean hasHelmet = false;
+		boolean hasBody = false;
+		boolean hasLegs = false;
+		boolean hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
+
 	public ReinforcedArmorItem(StructuresAndToolsModElements instance) {
 		super(instance, 35);
 	}
@@ -97,6 +135,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "structures_and_tools:textures/models/armor/reinforced_layer_".concat((slot == EquipmentSlotType.LEGS) ? "2" : "1").concat(".png");
 			}
+
+			// Only the chestplate drives the set bonus, so a full set applies it once per tick
+			// rather than once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && ReinforcedArmorItem.isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("reinforced_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
